The change-password screen is harder to follow than its small job warrants. The same map keys are typed out as bare strings in several places, so one misspelling would silently drop a value. The step that sends a password request is mixed with the details of setting up its controller. There is also a lifecycle method that does nothing of its own, and there are local variables used only once. Tidy the class so each key is spelled in one place and each method reads as its own job. Behaviour, map contents and call order must stay exactly as they are.

The class does three small things: it sends a password change, stores the new password once the change succeeds, and supplies the parameters for its own screen. None of that is complicated, but the present lines carry more text than the work needs. I want the same behaviour with less repetition, and nothing that a caller could notice.

The repetition that matters most is in the map keys. The string "projectInfo" is written once when onAuthenticate fills the request and again when getExtraParameters fills the screen parameters, and both times the value is this.projectInfo. The string "errorMessage" appears twice in a single statement, once as the key of the result and once as the argument name read from getArguments(). These maps are untyped at the point of use, so a misspelt key compiles without complaint and the value simply goes missing for whoever reads it. Private constants give each key one spelling that the compiler checks at every use.

I considered naming only the two repeated keys and leaving "newPassword", "configuration" and "name" as literals. That would leave getExtraParameters half in constants and half in strings, and a reader would wonder what the difference means. All five are entries agreed with code outside this class, so I put them together with a short remark on each saying which map it belongs to. They stay private, because nothing else needs them from here. The string values must not change, since the controller and the screen probably look them up by exactly those names.

The second knot is onAuthenticate. It reads the password, adds the project info, creates the controller if there is none, sets the listener, shows progress and starts the request. The creation and listener part is a unit of its own, with its own comment explaining why the listener is set on every attempt. Moving it into a private attachToController lets onAuthenticate read as a plain sequence, and the comment becomes the description of that method. I place it right after onCancel2, which does the opposite by setting the listener to null, so the two halves of that relationship sit next to each other.

An alternative is to create the controller in the constructor and drop the null check altogether. I reject that, because it changes when the controller comes into existence, and it would make onCancel2 find one where today it may find null. Creating a fresh controller on each attempt would be shorter too, but it gives up the reuse that the existing comment describes on purpose. The lazy creation therefore stays exactly as it is and only moves.

The onCreate override does nothing but pass savedInstanceState to super.onCreate. Without it, the inherited method runs with the same argument, so the result is identical. It is also the only thing here that needs the Bundle import, so that goes as well. The base class is probably an Android fragment, where onCreate is public, which means the accessible signature should not change either. That is the one assumption worth confirming by compiling the whole program.

Two locals are pure pass-through. In onSuccess, mstrApplication holds the application instance only so that getProjectContext can be called on the next line; chaining the two calls leaves projectConfigAdapter as the only name, and that one is needed for the null check. In getExtraParameters, configuration is held only to be put in the map two lines later, so the value can go straight in. The null check on the project context stays, because the comment above it says that storage is reached only when a context exists.

Take a request whose params hold newPassword with the value "abc123", on a fragment with no controller yet. Under the present lines the field becomes "abc123", the project info is added under "projectInfo", a ChangePasswordController is created, this fragment becomes its listener, progress is shown and the request starts. Under the new lines the same things happen in the same order, with creation and listener setup inside attachToController. On a second attempt after onCancel2, presenter is not null, so both forms skip creation and only set the listener again.

For the screen parameters, suppose the fragment arguments carry errorMessage with the value "Wrong password". Both forms return a map of four entries: configuration, projectInfo, name and errorMessage, the last being "Wrong password". If the arguments hold no such entry, getString returns null and both forms still put errorMessage in the map with a null value. I keep that instead of skipping the entry, because a reader may rely on the key being present. The one shift is that the default configuration is now fetched just after the result map is created, not just before, and an empty local map cannot influence that.

Nothing outside the class has to follow. MobileLoginManager creates the fragment with the no-argument constructor, which I leave alone, and every overridden callback that does work keeps its signature. The protected newPassword field also keeps its name and meaning, so a subclass reading it would be unaffected.

A test should pin the literal key names, not the constants, since the strings are the actual agreement with the other side. It should check that onAuthenticate leaves both "newPassword" and "projectInfo" in the map it passes on, and that getExtraParameters returns the four entries including a null errorMessage. It should also run authenticate, cancel, authenticate, and confirm that the same controller is used both times with the fragment as its listener again. A success without a project context should still update the active configuration and not fail.

@@ -6,8 +6,6 @@
  * hands every result to onRequestResult.
  */
 package app.auth;
-
-import android.os.Bundle;
 
 import app.config.ConfigAdapter;
 import app.login.ChangePasswordController;
@@ -21,6 +19,20 @@
 import java.util.Map;
 
 public class ChangePasswordFragment extends BaseAuthFragment {
+
+    // Keys of the maps exchanged with the controller and the screen. Code outside this class looks
+    // the entries up by these names, so the values have to stay as they are.
+
+    /** Request entry that holds the password to change to. */
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    /** Project info, both in the request and in the screen parameters. */
+    private static final String KEY_PROJECT_INFO = "projectInfo";
+    /** Screen parameter with the default change password configuration. */
+    private static final String KEY_CONFIGURATION = "configuration";
+    /** Screen parameter with the project name. */
+    private static final String KEY_NAME = "name";
+    /** Error message, both in the fragment arguments and in the screen parameters. */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Set in onAuthenticate and read in onSuccess, so it holds the password of the latest request.
@@ -44,8 +56,7 @@
         // a project context exists.
         this.projectInfo.getActiveConfig().setPassword(newPassword);
 
-        MstrApplication mstrApplication = MstrApplication.getInstance();
-        ConfigAdapter projectConfigAdapter = mstrApplication.getProjectContext();
+        ConfigAdapter projectConfigAdapter = MstrApplication.getInstance().getProjectContext();
 
         if (projectConfigAdapter != null) {
             projectConfigAdapter.persistCurrentConfig();
@@ -64,34 +75,22 @@
 
     @Override
     public void onAuthenticate(AuthenticationView view, Map params) {
-        newPassword = (String)params.get("newPassword");
-        params.put("projectInfo", this.projectInfo);
+        newPassword = (String)params.get(KEY_NEW_PASSWORD);
+        params.put(KEY_PROJECT_INFO, this.projectInfo);
 
-        // The controller is created once and reused on later attempts; the listener is set again
-        // each time because onCancel2 clears it.
-        if (presenter == null) {
-            presenter = new ChangePasswordController();
-        }
-
-        presenter.setListener(this);
+        attachToController();
         getLoginActivity().showProgress();
         presenter.start(params);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected HashMap<String, Object> getExtraParameters() {
-        Map<String, Object> configuration = LoginConfig.getInstance().getDefaultChangePassword();
         HashMap<String, Object> result = new HashMap<>();
-        result.put("configuration", configuration);
-        result.put("projectInfo", this.projectInfo);
-        result.put("name", this.projectInfo.getProjectName());
+        result.put(KEY_CONFIGURATION, LoginConfig.getInstance().getDefaultChangePassword());
+        result.put(KEY_PROJECT_INFO, this.projectInfo);
+        result.put(KEY_NAME, this.projectInfo.getProjectName());
         // Any error message passed in the fragment arguments is forwarded to the screen.
-        result.put("errorMessage", getArguments().getString("errorMessage"));
+        result.put(KEY_ERROR_MESSAGE, getArguments().getString(KEY_ERROR_MESSAGE));
 
         return result;
     }
@@ -106,4 +105,16 @@
 
         getLoginActivity().setProgressVisible(false);
     }
+
+    /**
+     * Makes this fragment the listener of the controller. The controller is created once and reused
+     * on later attempts; the listener is set again each time because onCancel2 clears it.
+     */
+    private void attachToController() {
+        if (presenter == null) {
+            presenter = new ChangePasswordController();
+        }
+
+        presenter.setListener(this);
+    }
 }
